When an API call fails, the event we send should show what was asked for, but its parameter list depends on the HTTP method. POST and PUT lose the query string, PATCH and DELETE list nothing, and a form sent with PUT comes out empty, as do multipart and other non-JSON bodies. Query values containing an escaped `&` or `+` are also reported wrongly.

Please report query parameters first and then body parameters for every method, with values as they were sent and the existing masking applied. Uploads, and bodies that yield no parameters, should be summarised by type and size.

The parameter list in a failure event comes from collectParams, which chooses its source by request.method. GET looks only at the query, POST looks only at the body, PUT goes straight to readMaskedBody, and every other method falls into the else branch and returns an empty array. The method is a poor guide here, because any request can carry a query, and PATCH and DELETE can carry a body as well.

The losses follow directly from that when expression. A POST to a path with ?store=5 and the JSON body {"item":"pen"} gives ["item : pen"] today, so nobody reading the event can tell which store was involved. A DELETE with ?id=7 gives an empty array. A PUT whose body is a FormBody is passed to readMaskedBody, where JSONObject throws on text such as name=a, and the catch block turns that into an empty array.

There is a second fault in the GET branch. It takes request.url.query, and in OkHttp that property is the decoded query. The string then goes to parseQueryParams, which splits on & and runs URLDecoder over each value. By then an escaped separator has already become a real one, and each value is decoded twice.

An example shows the effect. For ?q=a%26b&sort=asc, the query property is q=a&b&sort=asc, so the present code returns ["q : a", "b : ", "sort : asc"] and invents a parameter called b. For ?q=a%2Bb, the first decoding gives a+b and the second turns the plus into a space, so the event says "q : a b". I want these to come out as ["q : a&b", "sort : asc"] and ["q : a+b"].

Switching to encodedQuery and keeping parseQueryParams is the obvious small fix, but parseQueryParams compares names without decoding them, while the decoded query gives it decoded names today. That would quietly change how names are printed and matched. HttpUrl already holds the parsed pairs, so I read them through querySize, queryParameterName and queryParameterValue. Each name and value is decoded once, and a name with no = sign still gets an empty value.

I keep the check for a null or empty query, because an empty query would otherwise show up as one blank parameter. Apart from the double decoding, a GET therefore reports what it reports now. The query part always comes first and the body part is appended, so a JSON POST without a query keeps its present list whenever its object has at least one key.

For the body, the type of the RequestBody is a better selector than the method. A FormBody goes through parseQueryParams as it does for POST today, now for PUT, PATCH and DELETE too. An empty form still produces the single blank entry that splitting an empty string gives. I leave that alone, since it is existing POST behaviour and not part of this request.

Multipart bodies need their own branch. At present a multipart POST is written completely into a Buffer, files included, only for JSONObject to reject it. Going through MultipartBody.parts lets me take the field name from each Content-Disposition header and read only the small text fields. A caption field "hi" with a 2048-byte PNG called photo gives an empty array today, and will give ["caption : hi", "photo : image/png, 2048 bytes"].

A part counts as text only if it has no filename and its content type is absent or of type text. A JSON part would otherwise be printed as one long value without its keys being matched against sensitiveKeys, so it gets the type and size summary instead. The name pattern requires a semicolon before name=, which keeps it from matching inside filename=. A part without a usable name is listed as "part".

Everything else still goes to readMaskedBody first, since a JSON object may well be sent under a different content type and is parsed today regardless. If that returns nothing, the body is described as "body : " followed by its type and size. This also covers a top-level JSON array and an empty object, which are both blank today. A body with contentLength 0 stays unlisted, because OkHttp's plain delete() attaches an empty body and an entry for it would be noise.

Some bodies cannot be read at this point at all. The interceptor collects parameters after the call has proceeded, so a one-shot body has already been consumed, and OkHttp's contract says that writeTo should not be called on it again. Duplex bodies are no better. For both I rely on isOneShot and isDuplex and go straight to the summary, and I apply the same check to each multipart part, because the enclosing body may not report it in every OkHttp version.

contentLength and writeTo can both throw, and failure in the body must not cost us the query or the event itself. The body collection therefore has its own try block that falls back to an empty array, in the same way as the POST form branch does now. An unknown length of -1 is printed as "unknown size" instead of a negative number.

The three sources should mask in exactly the same way, so I move the "name : value" formatting and the sensitiveKeys check into one helper, and the reading of a body into another. readMaskedBody, parseQueryParams and collectParams keep their signatures. The dependency injection component constructs the interceptor with only the analytics tracker, so the constructor stays as it is. The receiving side of the events probably treats the list as free text, but it is worth checking that nothing there relies on it being empty for DELETE.

Tests should pin down the order of query before body for a POST, the list for DELETE and PATCH, a form sent with PUT, and the two escaped query values above. They should also cover a multipart request with a text field, a file and a password field, where the last must come out as "password : **". A one-shot body whose writeTo fails when called should yield only its summary, and a body whose contentLength throws should still leave the query parameters in the list.

@@ -3,8 +3,9 @@
  * and the response body is then fully buffered and read from a copy, so the caller still gets an
  * unread body. The text is parsed as an Envelope to get an error code and message. For
  * unsuccessful responses whose path is not in a skip list, the request's parameters are collected
- * with sensitive values replaced by "**", and reportError decides from code and path whether to
- * send the event. Any exception in this work is printed, and the response is returned as it came.
+ * from its query and its body, whatever the method, with sensitive values replaced by "**", and
+ * reportError decides from code and path whether to send the event. Any exception in this work is
+ * printed, and the response is returned as it came.
  */
 package app.connection
 
@@ -23,7 +24,9 @@
 import org.json.JSONObject
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -31,7 +34,8 @@
     private val analytics: EventTracker
 ) : Interceptor {
     /**
-     * Matched by exact key name, in JSON bodies and in query or form parameters alike.
+     * Matched by exact key name, in JSON bodies, in query or form parameters and in the field
+     * names of multipart bodies alike.
      */
     private val sensitiveKeys = arrayOf(
         "refresh_token",
@@ -44,20 +48,34 @@
     )
 
     /**
+     * Finds the field name in a Content-Disposition header. The leading ';' keeps it from matching
+     * inside filename="...".
+     */
+    private val partNamePattern = Regex(";\\s*name=\"([^\"]*)\"")
+
+    private fun formatParam(name: String, value: Any?): String {
+        return "$name : ${if (sensitiveKeys.contains(name)) "**" else value}"
+    }
+
+    private fun readText(body: RequestBody): String {
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
+        return buffer.readString(charset)
+    }
+
+    /**
      * Only top-level keys are checked, so a sensitive key inside a nested object is printed with
      * its value. Example: {"user":"a","password":"p"} gives ["user : a", "password : **"], and an
      * empty or non-JSON body gives an empty array.
      */
     fun readMaskedBody(request: Request): Array<String> {
+        val body = request.body ?: return arrayOf()
         return try {
-            val buffer = Buffer()
             val maskedParams = mutableListOf<String>()
-            request.body?.writeTo(buffer)
-            val charset: Charset = request.body?.contentType()?.charset(UTF_8) ?: UTF_8
-            val bodyString = buffer.clone().readString(charset)
-            val jsonBody = JSONObject(bodyString)
+            val jsonBody = JSONObject(readText(body))
             jsonBody.keys().forEach { key ->
-                maskedParams.add("$key : ${if (sensitiveKeys.contains(key)) "**" else jsonBody[key]}")
+                maskedParams.add(formatParam(key, jsonBody[key]))
             }
             maskedParams.toTypedArray()
         } catch (e: Exception) {
@@ -72,50 +90,92 @@
             // ["token : **", "x : a b"]. A malformed escape such as "%zz" leaves the raw value, a
             // name with no '=' gets an empty value, and names are compared without decoding.
             val pair = it.split('=', limit = 2)
-            var value = try {
+            val value = try {
                 URLDecoder.decode(pair.getOrElse(1) { "" }, UTF_8.toString())
             } catch (e: UnsupportedEncodingException) {
                 pair.getOrElse(1) { "" }
             } catch (e: IllegalArgumentException) {
                 pair.getOrElse(1) { "" }
             }
-            if (sensitiveKeys.contains(pair[0])) value = "**"
-            params.add("${pair[0]} : $value")
+            params.add(formatParam(pair[0], value))
         }
         return params.toTypedArray()
     }
 
+    /**
+     * Query parameters come first, then body parameters, for every HTTP method.
+     */
     fun collectParams(request: Request): Array<String> {
-        return when (request.method) {
-            "GET" -> {
-                val query = request.url.query
-                // A null or empty query returns an empty array rather than being split into one
-                // blank parameter.
-                if (query?.isNotEmpty() == true) parseQueryParams(query) else arrayOf()
-            }
-
-            "POST" -> {
-                val body = request.body ?: return arrayOf()
+        return collectUrlParams(request) + collectBodyParams(request)
+    }
+
+    private fun collectUrlParams(request: Request): Array<String> {
+        val url = request.url
+        // A null or empty query returns an empty array rather than one blank parameter.
+        if (url.query.isNullOrEmpty()) return arrayOf()
+        // HttpUrl.query is already decoded, so splitting it would break values that contain an
+        // escaped '&'. Example: "q=a%26b" gives ["q : a&b"].
+        return Array(url.querySize) { index ->
+            formatParam(url.queryParameterName(index), url.queryParameterValue(index).orEmpty())
+        }
+    }
+
+    private fun collectBodyParams(request: Request): Array<String> {
+        val body = request.body ?: return arrayOf()
+        return try {
+            when {
                 // A FormBody writes itself form-encoded, in the same shape as a query string, so
-                // it reuses parseQueryParams.
-                if (body is FormBody) {
-                    try {
-                        val buffer = Buffer()
-                        body.writeTo(buffer)
-                        val charset: Charset = body.contentType()?.charset(UTF_8) ?: UTF_8
-                        val bodyString = buffer.readString(charset)
-                        parseQueryParams(bodyString)
-                    } catch (e: Exception) {
-                        arrayOf()
-                    }
-                } else {
-                    readMaskedBody(request)
-                }
-            }
-
-            "PUT" -> readMaskedBody(request)
-            else -> arrayOf()
-        }
+                // it uses parseQueryParams.
+                body is FormBody -> parseQueryParams(readText(body))
+                body is MultipartBody -> collectMultipartParams(body)
+                canReadAgain(body) -> readMaskedBody(request).ifEmpty { describeBody(body) }
+                else -> describeBody(body)
+            }
+        } catch (e: Exception) {
+            // The query parameters are still worth reporting without the body.
+            arrayOf()
+        }
+    }
+
+    /**
+     * Text fields are listed with their value. Files and parts of any other type are listed with
+     * their type and size only. Example: ["caption : hi", "photo : image/png, 2048 bytes"].
+     */
+    private fun collectMultipartParams(body: MultipartBody): Array<String> {
+        return body.parts.map { part ->
+            val disposition = part.headers?.get("Content-Disposition").orEmpty()
+            val name = partNamePattern.find(disposition)?.groupValues?.get(1) ?: "part"
+            val contentType = part.body.contentType()
+            val isTextField = !disposition.contains("filename=") &&
+                (contentType == null || contentType.type == "text")
+            val value = if (isTextField && canReadAgain(part.body)) {
+                readText(part.body)
+            } else {
+                describeContent(part.body)
+            }
+            formatParam(name, value)
+        }.toTypedArray()
+    }
+
+    /**
+     * The request has already been sent when its parameters are collected, so a one-shot or duplex
+     * body must not be written a second time.
+     */
+    private fun canReadAgain(body: RequestBody): Boolean {
+        return !body.isOneShot() && !body.isDuplex()
+    }
+
+    private fun describeBody(body: RequestBody): Array<String> {
+        // An empty body, such as the one OkHttp adds to a plain DELETE, is not worth an entry.
+        if (body.contentLength() == 0L) return arrayOf()
+        return arrayOf(formatParam("body", describeContent(body)))
+    }
+
+    private fun describeContent(body: RequestBody): String {
+        val type = body.contentType()?.toString() ?: "unknown type"
+        val length = body.contentLength()
+        val size = if (length >= 0) "$length bytes" else "unknown size"
+        return "$type, $size"
     }
 
     fun reportError(
